Generic code that binds screens by variable id cannot fill the exercise feedback screen: setVariable answers false for every id, even for the view model and presenter the screen does have. Passing either one's id should set it exactly as its own setter does and return true, with null clearing it. A value of the wrong type should fail loudly. Unknown ids must still return false.

The binding holds two variables, a view model and a presenter, each with its own setter. Those setters already announce their changes under fixed ids, 43 for the view model and 59 for the presenter. setVariable ignores all of that: its body is a bare return false, and its comment sends callers to the typed setters. A helper that knows only an id and a value therefore gets nowhere with this screen, and unless it checks the return value the failure is silent: nothing is stored and no rebind is requested.

The natural fix is to let setVariable dispatch on the id and hand the value to the existing setters. I don't want to assign the fields there directly, because each setter also marks its bit in the dirty mask, notifies the property change and requests a rebind; repeating that invites the two paths to drift apart. By delegating, setting by id and setting by name are the same operation. The ids would then appear both in the dispatch and in the setters, so I give them private names in the companion object and use those in both places. The values stay 43 and 59, so property change listeners are told the same ids as before.

Take setVariable(43, model) with a real LessonSharedViewModel. Today it returns false and the stored view model is untouched. With the dispatch it goes through setViewModel, which stores the model, ORs 0x100 into the mask, notifies 43, requests a rebind, and the call returns true. For setVariable(59, null), today's answer is again false with the presenter left in place; afterwards the presenter is cleared, 0x200 is marked and the result is true. An id such as 7 matches neither variable and returns false in both versions, with no state changed.

The value arrives as Any?, so a type decision is needed. A safe cast would turn a mismatched object into null and quietly wipe the current variable, which is worse than refusing it. I use a plain cast to the nullable type: null passes, since both setters accept it, and a wrong object throws a ClassCastException before the setter runs, so the old value survives. That is a visible difference for anyone who passes a mismatched value under 43 or 59 today and merely gets false, but it points at a real mistake. The comment on setVariable becomes untrue and has to be rewritten to say this.

The typed setters keep their signatures and effects, and the data binder mapper only constructs this class from a component and a view, so it is unaffected. A test should pin down that each known id returns true and leaves a pending binding, that null clears, that a wrong type throws without replacing the stored value, and that an unknown id returns false. It should also take the ids from the generated variable constants rather than literals, because I still have to check that 43 and 59 match what callers pass.

@@ -89,6 +89,11 @@
         private val sIncludes = ViewDataBinding.IncludedLayouts(29)
         private val sViewsWithIds = SparseIntArray()
 
+        // Variable ids of this layout. setVariable accepts them, and the setters report their
+        // changes under them.
+        private const val VARIABLE_VIEW_MODEL = 43
+        private const val VARIABLE_PRESENTER = 59
+
         // The two included layouts sit inside the views in slots 1 and 3, and their bindings are
         // stored in slots 19 and 20. These are the hudBinding and loadingButton passed to the
         // superclass.
@@ -167,10 +172,22 @@
     }
 
     /**
-     * Returns false for every id, so values cannot be set by variable id. Callers must use
-     * setViewModel and setPresenter.
+     * Sets the view model or the presenter by its variable id, through the same setter a direct
+     * caller would use, and returns true. Null clears the variable. A value of the wrong type
+     * fails the cast and leaves the current one in place. Any other id returns false.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
+        when (variableId) {
+            VARIABLE_VIEW_MODEL -> {
+                setViewModel(value as LessonSharedViewModel?)
+                return true
+            }
+
+            VARIABLE_PRESENTER -> {
+                setPresenter(value as ExerciseFeedbackPresenter?)
+                return true
+            }
+        }
         return false
     }
 
@@ -183,7 +200,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x100L
         }
-        notifyPropertyChanged(43)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
@@ -195,7 +212,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x200L
         }
-        notifyPropertyChanged(59)
+        notifyPropertyChanged(VARIABLE_PRESENTER)
         super.requestRebind()
     }
 
